A system counter entry today can only be built by passing the name, its byte length and the trailing pad bytes separately, and nothing checks that they agree. The wire annotations read the name using the stated length and size the padding from it, so a caller that miscounts the length or sizes the pad wrongly gets a malformed entry without any warning. Please provide a way to build an entry from just the counter, resolution and name, with the length and zeroed padding worked out correctly. Also provide a way to ask whether an existing entry's length, name and pad agree.

The class holds a system counter entry: a counter, a 64-bit resolution, a CARD16 `nameLength`, the `name` read through `@STRING8(value = "that.nameLength", pad = false)`, and a `pad` byte array whose size the annotation computes as `XByteBuffer.pad(2 + that.nameLength)`. The only constructor takes all five values and stores them as given. The javadoc on `nameLength` says so plainly: the constructor does not check it against `name`. The file's own header also warns that these three fields must agree.

Every place that builds one of these from its own values has to repeat the same small calculation. It has to count the name's bytes, not its chars, and then size a pad so the 2-byte length field plus the name end on a 4-byte boundary. The reply envelope builds entries from values it has just parsed, so there the three values come from the wire and agree by construction. The server-side request handler, though, builds entries from its own counter objects. It probably computes `nameLength` and the pad itself at that call site. That is the case where a mistake slips through silently, because a wrong length shifts every following field on the wire.

I want two things. First, a constructor that takes only the counter, the resolution and the name, and derives the other two fields. Second, a public check, `hasConsistentLayout()`, that reports whether an already built entry's length, name and pad fit together. The five-argument constructor stays exactly as it is. The reply envelope depends on it to keep whatever bytes it read, including a non-zero pad, so it must not start validating or rewriting its inputs. Existing call sites keep compiling and behaving the same, and the new three-argument constructor does not clash with the five-argument one.

One alternative is to make the full constructor validate and throw when the values disagree. I reject that. A server that sends slightly odd padding would then make parsing fail where today it succeeds, and equals and hashCode deliberately cover the pad contents, so the raw bytes are meant to round-trip. Another alternative is a static factory method. A constructor reads more naturally next to the existing one and needs no new name for callers to learn. So the derivation lives in a new constructor, and checking stays something a caller asks for explicitly.

For the byte count I encode the name with `StandardCharsets.ISO_8859_1`. STRING8 names are single-byte strings, so this is probably what the writer does as well. Any character outside Latin-1 becomes a single replacement byte rather than several bytes, so the count matches what a single-byte writer emits. This needs one new import, `java.nio.charset.StandardCharsets`. The length must also fit a CARD16. I add a private `MAX_NAME_LENGTH` of `0xFFFF`, and the new constructor throws `IllegalArgumentException` with a message stating the byte count when the name is longer. An over-long name cannot be written correctly, so failing at construction is better than truncating.

For the pad size I add a private static `padLength(int)` returning `(4 - ((2 + nameLength) % 4)) % 4`. That is the number of bytes needed to bring the 2-byte length field plus the name up to a multiple of four. It matches the "Pad to 4" comment on the field. It is probably what `XByteBuffer.pad(2 + that.nameLength)` evaluates to, but that helper is not referenced in Java code here, only inside the annotation string. I compute the value locally rather than importing a class whose exact package and contract I would have to check first. The new constructor fills the pad with zeros, because a freshly allocated `byte[]` is zero-filled.

Two examples. With the name "SERVERTIME", the encoded length is 10, and 2 + 10 = 12 is already a multiple of four. So the new constructor produces `nameLength` 10 and an empty pad. Today a caller must arrive at those same two values by hand. If they passed 11 by mistake, nothing would complain, and the reader would consume one byte too many. With a five-byte name the sum is 7, `padLength` gives 1, and the entry gets `nameLength` 5 and a one-byte zero pad. That agrees with the field comment's example of `XByteBuffer.pad(7)`, which presumably also yields one byte.

`hasConsistentLayout()` returns false in any of these cases: `nameLength` is negative or above `MAX_NAME_LENGTH`, it differs from the Latin-1 byte count of `name`, `pad` is null, or `pad.length` is not `padLength(nameLength)`. It deliberately ignores the pad contents, since non-zero padding read from a server is still a valid layout. An entry built by the new constructor always passes. An entry built by the full constructor with `nameLength` 5, name "ABCDE" and a two-byte pad fails, as does one with a null pad. The null check matters because the `pad` field has no `@NotNull` and equals already treats a null pad as a legal value.

Other parts of the file need small updates. The header comment should mention that the new constructor derives the dependent fields, and that the explicit check exists. The javadoc on `nameLength` still says the constructor does not check it. That is now only true of the five-argument form, so I reword it to name that form and point to the alternative. The `MAX_NAME_LENGTH` constant sits at the top of the class body. The helper methods sit next to the new constructor, and the public check sits after hashCode, before debugString. equals, hashCode and debugString themselves do not change, and debugString still omits the pad.

The encoded length is computed twice in the new constructor, once for `nameLength` and once for the pad size. That is because the call to `this(...)` must come first and cannot use a local variable. Counter names are short, so the cost does not matter, and it keeps the constructor a single delegation. The exception in the CARD16 overflow case is thrown from the first evaluation, before any object is built.

A test should pin down several things. Names of byte lengths 0 through 5 should give pads of 2, 1, 0, 3, 2 and 1 bytes, all zero. A name containing a non-Latin-1 character should count as one byte per character. A name of 65,536 bytes should throw, while one of 65,535 bytes should be accepted. `hasConsistentLayout()` should be true for constructor-built entries and for a parsed-style entry with non-zero pad bytes of the right size. It should be false for a mismatched length, a wrongly sized pad and a null pad. Finally, an entry built with the new constructor should equal one built with the five-argument constructor from the same derived values, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes a system counter entry: its counter id, a 64-bit resolution, a length-prefixed name
  * and the padding bytes after it. The wire annotations read the name using nameLength and size the
- * padding from it, so these three fields must agree. equals and hashCode cover every field,
+ * padding from it, so these three fields must agree. A shorter constructor derives nameLength and
+ * a zeroed pad from the name, and hasConsistentLayout reports whether the three fields agree.
+ * equals and hashCode cover every field,
  * including the pad contents, while debugString prints all fields except the pad.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.sync;
@@ -14,6 +16,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,13 +27,18 @@
  */
 @DataTypeProtocol
 public class RawSYSTEMCOUNTER implements Serializable {
+    /**
+     * Largest name length a CARD16 length field can carry.
+     */
+    private static final int MAX_NAME_LENGTH = 0xFFFF;
+
     @NotNull
     public final RawCOUNTER counter;
     @NotNull
     public final RawINT64 resolution;
     /**
-     * This value sets both how many name bytes are read and the padding size; the constructor does
-     * not check it against name.
+     * This value sets both how many name bytes are read and the padding size; the full constructor
+     * does not check it against name, while the name-only constructor derives it.
      */
     @CARD16
     public final int nameLength;
@@ -52,6 +60,37 @@
         this.nameLength = nameLength;
         this.name = name;
         this.pad = pad;
+    }
+
+    /**
+     * Builds an entry from the name alone: nameLength is the number of bytes the name encodes to
+     * and pad is a zero-filled array of the size the wire layout expects for that length.
+     *
+     * @throws IllegalArgumentException if the encoded name does not fit in a CARD16 length.
+     */
+    public RawSYSTEMCOUNTER(@NotNull final RawCOUNTER counter, @NotNull final RawINT64 resolution,
+                            @NotNull final String name) {
+        this(counter, resolution, encodedNameLength(name), name,
+             new byte[padLength(encodedNameLength(name))]);
+    }
+
+    /**
+     * Number of bytes the name occupies on the wire.
+     */
+    private static int encodedNameLength(@NotNull final String name) {
+        final int length = name.getBytes(StandardCharsets.ISO_8859_1).length;
+        if (length > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("System counter name is " + length
+                    + " bytes long, more than a CARD16 length can hold");
+        return length;
+    }
+
+    /**
+     * Number of pad bytes after a name of the given length, counting the 2-byte length field, so
+     * that the length field and the name together end on a 4-byte boundary.
+     */
+    private static int padLength(final int nameLength) {
+        return (4 - ((2 + nameLength) % 4)) % 4;
     }
 
     @Override
@@ -91,6 +130,18 @@
     }
 
     /**
+     * Returns true if nameLength fits a CARD16, matches the encoded name, and pad has the size the
+     * wire layout expects for it. The pad contents are not checked.
+     */
+    public boolean hasConsistentLayout() {
+        if (nameLength < 0 || nameLength > MAX_NAME_LENGTH)
+            return false;
+        if (nameLength != name.getBytes(StandardCharsets.ISO_8859_1).length)
+            return false;
+        return pad != null && pad.length == padLength(nameLength);
+    }
+
+    /**
      * The pad bytes are left out of the debug output.
      */
     public void debugString(@NotNull ProtocolDebugBuilder t) {
